When the connection drops and a caller calls connect() again, the manager throws away the old fusesource connection and builds a brand-new one. Everything the old connection was subscribed to is lost with it. The new connection comes up with no subscriptions, and getSubscriptions() returns an empty list. Every caller has to remember its topics and subscribe again by hand, or messages silently stop arriving.

I want an opt-in setting, setRestoreSubscriptions, that carries the old connection's active subscriptions over to the replacement connection after a reconnect. It stays off by default so current behaviour is unchanged.

Today connect() has three paths. The first call, with no connection yet, goes straight to doConnect. A call made while the connected flag is true does nothing. Any other call takes the reconnect path: it logs "reconnection", asks the old connection to disconnect, and calls doConnect. doConnect assigns a fresh callbackConnection() from rawClient to the client field, attaches the shared session listener, and connects. Nothing moves from the old connection to the new one apart from that listener.

The subscriptions are what get lost. getSubscriptions reads the connection's private activeSubs map, and it does so on whatever the client field points to at that moment. Once doConnect has swapped the field, that map belongs to a connection that has never subscribed to anything. The fusesource client probably resubscribes activeSubs on its own during its internal reconnect attempts. That only helps while the same connection object lives on, and the reconnect path here deliberately replaces it.

An example makes the loss concrete. Say the old connection holds "a/b" at AT_LEAST_ONCE and "c" at AT_MOST_ONCE, the transport fails, and the tracer clears the flag. The caller then calls connect(). The new connection connects, onFirstConnected fires, and getSubscriptions() returns an empty list. No message for "a/b" or "c" reaches onReceive until the caller subscribes again. With the new setting turned on, the same sequence captures both topics before the swap. After the connect succeeds, it subscribes the new connection to both at their old QoS and reports onSubscribe to the listener. With the setting off, the result is exactly today's empty list.

It has to be opt-in. Some callers probably already resubscribe from onFirstConnected. Others may want a clean slate after a reconnect. Changing the default would hand them extra subscriptions and extra onSubscribe callbacks they never asked for. The setting lives in an AtomicBoolean, matching how the connected flag is held. connect() runs under the monitor, but the setter does not need to take it, and a plain field read under the lock paired with an unlocked write would be weaker. I am adding a getter alongside the setter so callers can read the setting back. The setter sits next to removeTracer and subscribe, with the other public operations.

I capture the topics inside connect(), on the reconnect path, before disconnect() is called. Two other places would be worse. One is doConnect: by then the only connection left is the one that replaces the old, so reading there gets the wrong map unless it also takes the old connection. The other is a snapshot kept on every subscribe and unsubscribe. That would duplicate state the connection already holds, and it could drift from what the broker actually granted. Reusing getSubscriptions keeps one source of truth and one piece of reflection. It already returns an empty list on any failure, so a broken lookup simply means nothing is restored, which is today's behaviour. The list is copied into a Topic array straight away, so whatever the old connection does to its map while it disconnects asynchronously cannot affect what we restore.

doConnect gains a Topic[] parameter, and the first-connect path passes null. Inside, I keep the new connection in a final local, and the connect callback uses that local rather than the field. connect() releases the monitor as soon as doConnect returns, and the success callback arrives later. If another reconnect slipped in, the field could already point at a third connection, and restoring onto that one would be wrong. The restore belongs to the connection whose connect just succeeded.

The resubscription itself goes in a new private method, resubscribe. It posts a Task onto that connection's dispatch queue, the way subscribe already does. The connect callback is probably already running on that queue, but posting keeps this safe whichever thread the callback uses and matches the file's pattern for every other client call. A null or empty array returns immediately, so the first connect and a reconnect with nothing active cost nothing.

For reporting, a successful restore calls listener.onSubscribe once for the whole set, as subscribe does for its own array. A failure passes the throwable to listener.onFailure. Both are guarded by hasListener, because doConnect can run before initialize and setupReceiver already tolerates a missing listener. I pass the real throwable, not notAvailableException, because the cause of a failed subscribe is what a caller needs.

I also decided on ordering in onConnectSucceed: the restore is posted before onFirstConnected is delivered. A caller whose onFirstConnected subscribes to topics of its own then has its request queued after the restored set. If it overlaps a restored topic, the later subscribe wins at the broker, which is the caller's intent. Subscribing twice to the same filter is harmless under MQTT; the broker just replaces the subscription.

There is an edge case in what getSubscriptions captures. It sees only what is in activeSubs, and fusesource probably fills that map only after a SUBSCRIBE is acknowledged. A subscribe still in flight when the connection died would not be restored. That matches "active subscriptions" and is acceptable, but the doc comment on the setter should not promise more than that. Unsubscribed topics drop out of the map, so they are not resurrected. The QoS restored is the one recorded in the map, which may be what the broker granted rather than what was first asked for. For a restore, that is the more accurate choice.

A caller would notice a few things. There is the new setter and getter. With the setting on, onSubscribe gets called, or onFailure on a failed restore, after a reconnect. After that restore, getSubscriptions returns the carried-over topics. Nothing changes with the setting off: connect, disconnect, publish and the listener callbacks behave exactly as now. The class header comment and the comments on connect and doConnect describe the connect sequence, so they need a sentence each about the optional restore. Otherwise they read as if a reconnect always starts bare.

The callers keep compiling unchanged. MqttClientProxy and MqttConnectionManager call connect(), initialize and the rest with the same signatures. doConnect is private, so PahoMqttManager cannot be overriding it, and changing its parameters is safe.

A test should pin down these cases. With the setting off, a reconnect leaves getSubscriptions empty and fires no onSubscribe. With it on, a reconnect after subscribing to two topics issues one subscribe on the new connection carrying both names and their QoS values, then reports onSubscribe once. The first connect never attempts a restore. A failed restore subscribe surfaces the broker's throwable through onFailure. A reconnect while nothing is active sends no subscribe at all.

@@ -3,7 +3,9 @@
  * single SocketListener. The package constructor takes a configured MQTT object and installs a
  * tracer that watches its debug lines. initialize supplies the listener and a receive thread pool,
  * and must run before connect for events to reach the listener. connect creates a fresh connection
- * each time and attaches the session listener before connecting; publish, subscribe and
+ * each time and attaches the session listener before connecting; when subscription restore is
+ * turned on, a reconnect also subscribes the new connection to the topics that were active on the
+ * connection it replaces. publish, subscribe and
  * unsubscribe post their work onto that connection's dispatch queue. The connected flag is written
  * by the connection callbacks and the tracer, and read by isConnected and connect.
  */
@@ -60,6 +62,11 @@
      * onDisconnected, and when the tracer sees a transport failure.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * When true, the reconnect path of connect() carries the old connection's active subscriptions
+     * over to the connection it creates. Off by default.
+     */
+    private final AtomicBoolean restoreSubscriptions = new AtomicBoolean(false);
     private ThreadPoolExecutor executor;
     private SocketListener listener;
     private final String threadNamePrefix = "mqtt-receiver-thread-";
@@ -80,11 +87,13 @@
 
     /**
      * The session listener is attached before connect is called, so no early connection event is
-     * missed. A failed connect clears the flag and passes the error on; success reports only
+     * missed. A failed connect clears the flag and passes the error on; success first posts the
+     * restore of restoredTopics, if any, to this same connection and then reports
      * onFirstConnected, and onConnected is left to the session listener.
      */
-    private void doConnect() {
+    private void doConnect(final Topic[] restoredTopics) {
         this.client = this.rawClient.callbackConnection();
+        final CallbackConnection connection = this.client;
         this.setupReceiver();
         this.client.connect(new Callback(){
 
@@ -103,12 +112,48 @@
             }
 
             public void onConnectSucceed(Void ignored) {
+                MqttManager.this.resubscribe(connection, restoredTopics);
                 if (MqttManager.this.hasListener()) {
                     MqttManager.this.listener.onFirstConnected();
                 }
                 Log.e((String)TAG, (String)"connect succeed.");
             }
 
+        });
+    }
+
+    /**
+     * Subscribes the given connection to topics taken from the connection it replaced, on that
+     * connection's dispatch queue. Nothing happens for a null or empty array. Success reports
+     * onSubscribe once for the whole set; failure passes the error to the listener.
+     */
+    private void resubscribe(final CallbackConnection connection, final Topic[] topics) {
+        if (topics == null || topics.length == 0) return;
+        Log.i((String)TAG, (String)("restoring " + topics.length + " subscriptions"));
+        connection.getDispatchQueue().execute(new Task(){
+
+            @Override
+            public void run() {
+                connection.subscribe(topics, new Callback(){
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (!MqttManager.this.hasListener()) return;
+                        MqttManager.this.listener.onFailure(throwable);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        onRestoreSucceed((byte[])result);
+                    }
+
+                    public void onRestoreSucceed(byte[] grantedQos) {
+                        if (!MqttManager.this.hasListener()) return;
+                        MqttManager.this.listener.onSubscribe();
+                    }
+
+                });
+            }
         });
     }
 
@@ -255,18 +300,25 @@
      * Synchronized so that concurrent calls don't create two connections. The first call connects,
      * and a later call while connected does nothing. Otherwise the old connection is told to
      * disconnect and a new one is created at once, without waiting for that disconnect to finish.
+     * With subscription restore on, the old connection's active subscriptions are copied before it
+     * is told to disconnect and are subscribed on the new one once it connects.
      */
     public synchronized void connect() {
         String tag = TAG;
         Log.e((String)tag, (String)"connecting");
         if (this.client == null) {
-            this.doConnect();
+            this.doConnect(null);
             return;
         }
         if (this.connected.get()) return;
         Log.i((String)tag, (String)"reconnection");
+        Topic[] restoredTopics = null;
+        if (this.restoreSubscriptions.get()) {
+            List<Topic> previous = this.getSubscriptions();
+            restoredTopics = previous.toArray(new Topic[previous.size()]);
+        }
         this.disconnect();
-        this.doConnect();
+        this.doConnect(restoredTopics);
     }
 
     /**
@@ -349,6 +401,19 @@
     }
 
     /**
+     * Chooses whether a reconnect made by connect() subscribes the new connection to the topics
+     * that were active, that is acknowledged and not unsubscribed, on the old one. Off by default,
+     * so a reconnect starts with no subscriptions unless the caller subscribes again.
+     */
+    public void setRestoreSubscriptions(boolean restore) {
+        this.restoreSubscriptions.set(restore);
+    }
+
+    public boolean isRestoringSubscriptions() {
+        return this.restoreSubscriptions.get();
+    }
+
+    /**
      * Posts the subscription to the dispatch queue. Success calls onSubscribe and leaves the
      * granted QoS bytes unused; failure passes the error to the listener.
      */
